Two navigation helpers drive normal outcomes through exceptions. launchPapyrus throws its own NullPointerException just to reach the catch when no launch intent exists. openPapyrusStore nests a second try/catch inside the first catch and builds the same view intent twice. Both should state their fallbacks plainly, with exactly the same results: same return values, same fallback order, same toast.

launchPapyrus asks the package manager for a launch intent. When getLaunchIntentForPackage returns null, the method throws a fresh NullPointerException so that the surrounding catch of Throwable turns it into false. The result is correct, but a reader has to trace that a manufactured exception is the route to a plain "not launchable" answer. It also hides a case we expect, a missing package, among the unexpected failures that the catch is really there for, such as startActivity refusing to start. Returning false directly at the null check says what is meant. The outer try/catch stays, because getPackageManager or startActivity can still fail, and the method promises false in those cases.

openPapyrusStore builds an ACTION_VIEW intent for the market URL resource and starts it. Inside the catch for ActivityNotFoundException it builds the same kind of intent for the web URL, inside another try. The innermost catch shows the toast. Each copy repeats the parse, setFlags and startActivity sequence, and the fallback order is buried in the nesting. I want one small private helper. It builds and starts the view intent for a string resource id and reports, as a boolean, whether an activity took it. openPapyrusStore then reads as "market, else web, else toast", using a short-circuit or. I considered a loop over an array of resource ids, but with exactly two candidates the condition is clearer and keeps the order obvious.

The helper must keep the current exception boundaries. Today only ActivityNotFoundException is caught, and getString sits inside the try, but a missing resource throws a different exception and so still reaches the caller. In the helper, getString and the intent setup sit before the try, and only startActivity is guarded, again only against ActivityNotFoundException. Any other failure still propagates exactly as before. The resource ids are passed to context.getString, so they are ints and the helper can take an int. The toast call stays character for character. The comment about uncaught failures moves onto the helper, where it stays true.

Example values: with no store app but a browser installed, the first startActivity throws ActivityNotFoundException. Today that lands in the outer catch, the web intent starts, and there is no toast. With the new lines the first helper call returns false, the second returns true, the condition holds, and the method returns early with no toast. With neither handler present, both versions show openFailedMessage. For launchPapyrus, a missing package gives a null intent and false in both versions. An installed package still gets ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK and returns true.

The tests should keep asserting false and true from launchPapyrus for absent and present packages. For the store, they should check three cases. When the market is resolvable, only the market intent is started. When only the web URL resolves, the web intent is started and no toast appears. When neither resolves, the toast appears. No public signature changes, so callers are untouched.

@@ -67,9 +67,9 @@
       Intent launchIntent = context.getPackageManager()
           .getLaunchIntentForPackage("com.zennerix.android.projectpapyrus");
       // getLaunchIntentForPackage returns null when the package is missing or has no launcher
-      // activity; throwing here sends that case to the catch, which returns false.
+      // activity; there is nothing to start in that case.
       if (launchIntent == null) {
-        throw new NullPointerException();
+        return false;
       }
 
       launchIntent.setAction(Intent.ACTION_MAIN);
@@ -84,23 +84,27 @@
   }
 
   public static final void openPapyrusStore(Context context) {
+    // Try the store app first; with no store app available, fall back to the web page.
+    if (startViewIntent(context, StringIds.marketUrl) || startViewIntent(context, StringIds.webUrl)) {
+      return;
+    }
+    Toast.makeText(context, StringIds.openFailedMessage, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Starts an ACTION_VIEW intent for the URL in the given string resource and reports whether an
+   * activity handled it. Only ActivityNotFoundException becomes false, so other failures, such as a
+   * missing string resource, reach the caller.
+   */
+  private static boolean startViewIntent(Context context, int urlRes) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(urlRes)));
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     try {
-      // Only ActivityNotFoundException is caught, so other failures, such as a missing string
-      // resource, reach the caller.
-      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(StringIds.marketUrl)));
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       context.startActivity(intent);
+      return true;
     } catch (ActivityNotFoundException e) {
-      // No store app available: fall back to the web page.
-      try {
-        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(StringIds.webUrl)));
-        webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(webIntent);
-      } catch (ActivityNotFoundException e1) {
-        Toast.makeText(context, StringIds.openFailedMessage, Toast.LENGTH_SHORT).show();
-      }
+      return false;
     }
-
   }
 
   public static final void reportError(String error) {
